The group picker keeps its ticks by row number, so they do not stay with the elements the user chose. If the list is reloaded with the same number of entries but different contents, whatever now sits in the ticked row becomes selected. If the number of entries changes, every tick is lost, even for elements still there.

A tick should follow its element through a reload, whatever the new order or count, and vanish only when the element does. Taps that arrive before the reloaded rows are redrawn should act on the element shown, or do nothing if it is gone.

The root of this is that checkedStateArray is indexed by row and nothing in setData ties a flag to an element. The present code swaps items for the new list, takes its size, and allocates a fresh array only when there is none yet or when the length differs. With an equal count the old flags simply stay where they are, under whatever elements now occupy those rows. With a different count all of them go.

Take a list with ids 11, 12 and 13 where 12 is ticked, so the array is false, true, false. Suppose a reload brings 11, 13 and 14. The length is still 3, so the array is kept and index 1 is still true, which now means 13, an element nobody picked. The activity walks the rows, asks isItemChecked for each and takes getItem for the ticked ones, so 13 would probably be treated as the user's choice. With flags carried by id, 12 is absent from the new list and no row is ticked.

The opposite case is milder but still wrong. From the same start, a reload that returns 10, 11, 12 and 13 has length 4, so today the array is replaced by four false values and the tick on 12 disappears though 12 is still listed. Carried by id, index 2 becomes true and the other three stay false.

The fix in setData is to collect the ids of the ticked rows while items and the array still describe the old list, then install the new list and build an array of its size from those ids. The order matters: once items is replaced, the old flags can no longer be translated. On the very first load there is no old list to speak of, so the set is empty and every row starts unticked, as it does now.

I consider making a set of ids the only store and dropping the array. That would be cleaner in isolation, but the activity calls getCheckedStateArray and works with positions through isItemChecked and setItemChecked. Keeping the array as the live state and translating only at reload leaves those calls alone. What does change is that setData always produces a new array, where today an equal count keeps the same instance. The activity takes the array into a local variable, so that is probably harmless, but it is worth checking that nothing holds on to one across a reload.

There is a trap in collecting the old ids. Outside GROUP mode, filterItems hands back the very list it received, so items is the group's own list. If the same Group is altered in place and passed to setData again, the supposedly old items already hold the new contents, and the flags would be matched to the wrong ids. GROUP mode already builds a new list in filterGroups. Returning a copy in the other modes gives the adapter a stable snapshot there too, at the cost of one shallow copy per load.

The second half of the problem is in the click handlers. The radio button's listener and both row listeners capture the position from binding. notifyDataSetChanged does not rebind at once; that waits for the next layout, and until then an old row can still receive a tap. If 13 is bound at position 2 and the list shrinks to 11 and 13, a tap on its radio button indexes an array of length 2 with 2 and throws ArrayIndexOutOfBoundsException. If the length is unchanged but the order is not, the tap marks another element. The row callback has the same flaw, because the activity passes the Item's position on to setItemChecked.

So each handler resolves the element to its current row when the tap arrives. In the example, 13 is found at position 1 and that flag changes. I prefer this to asking the ViewHolder for its adapter position, because RecyclerView reports no position while a full refresh is pending, which would throw away taps whose target is perfectly clear. The bound position is tried first, so the usual tap costs one comparison and gives the same position as today; the scan runs only after a reload has moved things. If the element is gone the tap is dropped, and a long press is still consumed.

The Item given to the callbacks holds the element from the current list, so its element and position agree with each other. The comments that describe the array as resized by count, and the Item position as the bound one, stop being true and need new wording.

Tests should pin down the replaced, inserted, reordered and removed cases by id in both PHOTOSET and GROUP mode, plus a reload of one Group whose list is altered in place. A further case should bind a row, call setData without a layout, click, and check which element is ticked. Single selection should still end with one tick after a reload followed by a new choice.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list in which the user picks groups or photo sets from one group's
  * elements. setData filters the elements, keeping only subgroups when choosing a group, and keeps
- * a parallel boolean array of checked rows that is resized only when the count changes.
+ * a parallel boolean array of checked rows, whose flags follow the element ids across reloads.
  * onBindViewHolder fills each row, shows the radio button only for elements isItemSelectable
  * accepts, and updates the array when that button is clicked. Selectability depends on the element
  * type, the excluded ids, the adapter's own element id and an optional photo set type. Row clicks
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectionAdapter extends RecyclerView.Adapter<GroupSelectionAdapter.ViewHolder> {
 
@@ -100,20 +102,41 @@
     }
 
     public void setData(Group group) {
-        items = filterItems(group.getElements());
-        int count = items.size();
-        // The array is kept when the new list has the same length, so checked flags stay tied to
-        // positions, not elements: reloading a group whose elements changed but kept their count
-        // leaves the same positions checked.
-        if (checkedStateArray == null || checkedStateArray.length != count)
-            checkedStateArray = new boolean[count];
+        List<GroupElement> newItems = filterItems(group.getElements());
+        // Checked flags belong to elements, not rows: the checked ids are collected while items and
+        // the array still describe the old list, then applied to the new one.
+        Set<Long> checkedIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i))
+                checkedIds.add(getItemId(i));
+        }
+        items = newItems;
+        checkedStateArray = new boolean[items.size()];
+        for (int i = 0; i < checkedStateArray.length; i++)
+            checkedStateArray[i] = checkedIds.contains(getItemId(i));
         notifyDataSetChanged();
     }
 
     private List<GroupElement> filterItems(final List<GroupElement> elements) {
         if (elementType == ElementType.GROUP)
             return filterGroups(elements);
-        return elements;
+        // A copy, so that later changes to the group's own list cannot shift rows under the flags.
+        return new ArrayList<>(elements);
+    }
+
+    /**
+     * Current position of an element bound earlier at boundPosition, or -1 when a reload has
+     * dropped it. Old rows can still be tapped between setData and the next layout.
+     */
+    private int currentPositionOf(GroupElement element, int boundPosition) {
+        long id = element.getId();
+        if (boundPosition < items.size() && getItemId(boundPosition) == id)
+            return boundPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id)
+                return i;
+        }
+        return -1;
     }
 
     private List<GroupElement> filterGroups(final List<GroupElement> elements) {
@@ -177,11 +200,14 @@
         // With multiple selection a click toggles the stored state, otherwise it reads the button's
         // state after the click. With single selection, checking one row clears every other row.
         vh.check.setOnClickListener((l) -> {
-            boolean checked = allowMultipleSelection ? !checkedStateArray[position] : vh.check.isChecked();
-            checkedStateArray[position] = checked;
+            int current = currentPositionOf(item, position);
+            if (current < 0)
+                return;
+            boolean checked = allowMultipleSelection ? !checkedStateArray[current] : vh.check.isChecked();
+            checkedStateArray[current] = checked;
             if (checked && !allowMultipleSelection) {
                 for (int i = 0; i < checkedStateArray.length; ++i) {
-                    if (i == position)
+                    if (i == current)
                         continue;
                     checkedStateArray[i] = false;
                 }
@@ -266,14 +292,17 @@
             vh.itemView.setEnabled(true);
         }
 
-        // The Item carries the position captured when this row was bound.
+        // The Item carries the element's position at the time of the tap; taps on an element that
+        // a reload has dropped are not reported.
         vh.itemView.setOnClickListener((l) -> {
-            if (onItemClickListener != null)
-                onItemClickListener.accept(new Item(item, position));
+            int current = currentPositionOf(item, position);
+            if (onItemClickListener != null && current >= 0)
+                onItemClickListener.accept(new Item(getItem(current), current));
         });
         vh.itemView.setOnLongClickListener((l) -> {
-            if (onItemLongClickListener != null)
-                onItemLongClickListener.accept(new Item(item, position));
+            int current = currentPositionOf(item, position);
+            if (onItemLongClickListener != null && current >= 0)
+                onItemLongClickListener.accept(new Item(getItem(current), current));
             // The long click is reported as consumed even with no listener, so a long press never
             // also fires the row's click listener.
             return true;
@@ -301,7 +330,7 @@
     }
 
     /**
-     * Passed to the click callbacks: the element and the adapter position it was bound at.
+     * Passed to the click callbacks: the element and its adapter position when it was tapped.
      */
     public class Item {
         public final GroupElement element;
